If the password screen goes away while a change is still being sent, the server can accept the new password while the app keeps the old one as its saved sign-in. The next sign-in from saved values then uses a password the server no longer accepts. Leaving early enough can also make the request itself fail with an exception.

An accepted change should always update the saved sign-in, whether or not the screen is still open. If several changes are made in quick succession, the last one accepted must be the one saved. Refused changes must still leave the saved value alone.

The fault is in the order of work in onPostExecute. The first thing it does is ask isAdded(), and when the fragment is no longer attached it returns. The call to PreferenceManager.setLoginPassword sits further down, inside the branch for code 200, so it only runs when the screen has survived the request. The check is there for a good reason, since the dialog, the toasts and onBackPress all belong to a live screen, but it also guards something that has nothing to do with the screen.

Take a user whose saved sign-in value is the encrypted form of an old password and who types sunset42 in both fields. The task sends the encrypted form of sunset42 and the server answers 200. If the activity is recreated or the screen is left before the answer comes back, isAdded() is false and the present code returns at once. The server now expects sunset42 and the app still holds the old value. With the save placed before the check, the same sequence stores the encrypted sunset42 first and only then returns without touching the screen.

There is a second, smaller hole on the same path. doInBackground calls getString(R.string.users_url) on the worker thread. Fragment.getString needs an attached fragment and throws IllegalStateException otherwise, and the surrounding catch only handles JSONException. The task can sit waiting for a thread before doInBackground starts, so a screen that closes in that window turns a harmless departure into an uncaught exception in the background. The URL is a fixed resource, so I can read it in the click handler, where the fragment is certainly attached, and hand it to the task.

The save itself needs a context that remains good after the screen is gone. Today it uses mActivity, which is reasonable behind the isAdded() check but not ahead of it: by then the field may point to a destroyed activity, or to nothing, depending on how the base class treats detaching. I take mActivity.getApplicationContext() at the moment of the click and keep that in the task. Preferences belong to the application, so the stored result is the same. setLoginPassword probably accepts any Context; its signature still has to be checked, because a parameter typed as an activity would not compile.

I could instead save in doInBackground as soon as the answer arrives. That would also survive a closed screen, but it moves a preference write to another thread for no gain, and it splits the handling of the 200 answer between two methods. onPostExecute still runs on the main thread after the fragment is detached, so moving the save a few lines up is enough. Cancelling the request when the screen closes would be worse: the server may already have applied the change, and the app would then have no answer to act on.

Saving after the screen closes does open one new question, and I want to settle it here. MyProfileListFragment creates a new ParamUpdateMyPasswordFragment each time it opens the screen, so a user can leave with one change still running, come back and start another. The present code runs each task on AsyncTask.THREAD_POOL_EXECUTOR, where two of them can overlap. So far a late answer from the abandoned screen has been ignored. Once it is allowed to save, it could arrive after the newer one and put the older password back.

Suppose the first change is to sunset42 and the second to harbour77, and both are accepted. In parallel, the answer for harbour77 may be handled first and the one for sunset42 second, which would leave sunset42 saved. I therefore send changes through a single-thread executor. The second request only starts once the first has its answer, and the results are posted to the main thread in that same order, so harbour77 is the value that remains. The server also receives the two requests in the order in which the user made them.

The executor has to be static, because a queue held by each fragment would not order changes made from two openings of the screen. AsyncTask.SERIAL_EXECUTOR would give the ordering too, but it is shared by every task started with plain execute(), so a password change could be held up behind unrelated work. The price of a private executor is one idle thread once the first change has been sent, and a second change that waits if the first one is slow. Both seem acceptable for something people do so rarely.

For a screen that stays open, the visible flow does not change. With code 200 the progress dialog is dismissed, info_update_success is shown and onBackPress() is called. With a code such as 400 the saved value is untouched, and the user sees the response content or common_request_error when the content is empty. The only difference in order is that the save now happens just before the dialog is dismissed instead of just after. I read the code comparison once into a local so that the save and the screen handling cannot come to disagree about what counts as accepted.

A refused change whose screen has closed stays silent, as it is now. The saved value is still right in that case, because the server has kept the old password as well. One rare case also remains: somebody who signs out and into a different account before the answer arrives would have the late save land on the new account. Guarding against that needs knowledge of the current account that this task does not hold, so I leave it out of this work.

The comments need the same care as the code. The one above the isAdded() check names mActivity as something it protects, which stops being true once the save no longer uses it, and the one about replacing the value only on 200 should travel with the save and say why it comes first. The summary at the top should also state that the save does not depend on the screen, and that changes go out one at a time.

A test should pin four things. An answer of 200 delivered after the fragment is removed stores the new encrypted value and shows nothing. An answer of 400 in the same situation leaves the stored value as it was. Removing the fragment before the background work starts does not throw. Two accepted changes started from two instances of the screen end with the second value saved, even when the first answer is slow. The ordinary case of a 200 with the screen open deserves a check too, for the save and the closing screen together.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set a new password. The form checks both fields, then a background task PUTs the
  * encrypted value to the users URL while a progress dialog shows. On a 200 answer, that same
- * encrypted value is saved as the sign-in password and the screen closes. Otherwise the server's
- * message, or a generic error, is shown and the form stays open.
+ * encrypted value is saved as the sign-in password, even if the user has left the screen by then,
+ * and the screen closes if it is still open. Otherwise the server's message, or a generic error, is
+ * shown and the form stays open. Changes are sent one at a time, so the last one accepted is the
+ * one that stays saved.
  */
 package fr.elnobex.naturapass.fragments.parametres;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,11 +29,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * A new password, typed twice, sent as the sign-in screen sends it (hashed with the key); the
  * saved sign-in then uses it.
  */
 public class ParamUpdateMyPasswordFragment extends ParamTabFragment {
+
+    /**
+     * Sends password changes one at a time, in the order they were asked for. A change left running
+     * by a closed screen gets its answer before the next one is sent, so its late save cannot
+     * replace a newer password. Static, because each opening of the screen is a new fragment.
+     */
+    private static final Executor PASSWORD_CHANGES = Executors.newSingleThreadExecutor();
 
     private EditText etPassword, etConfirm;
 
@@ -54,8 +67,13 @@
                 else if (!password.equals(etConfirm.getText().toString().trim()))
                     showToast(R.string.param_password_mismatch);
                 else if (ConnectivityUtils.isConnected(mActivity))
-                    new UpdatePasswordDoInBackground(LoginActivity.encryptPassword(getString(R.string.password_key) + password))
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // The context and the URL are read now, while the fragment is attached, because
+                    // the task may still be waiting or running after the screen has closed.
+                    new UpdatePasswordDoInBackground(
+                            mActivity.getApplicationContext(),
+                            getString(R.string.users_url),
+                            LoginActivity.encryptPassword(getString(R.string.password_key) + password))
+                            .executeOnExecutor(PASSWORD_CHANGES);
                 else
                     showToastNoNetwork();
             }
@@ -66,12 +84,18 @@
     }
 
     /**
-     * Holds the encrypted password so the same value can be both sent and saved.
+     * Holds the encrypted password so the same value can be both sent and saved. The application
+     * context and the users URL are handed in too: the task can outlive the screen, and a detached
+     * fragment can no longer look up a string.
      */
     private class UpdatePasswordDoInBackground extends AsyncTask<Void, Void, WebResponse> {
+        private final Context appContext;
+        private final String usersUrl;
         private final String password;
 
-        UpdatePasswordDoInBackground(String password) {
+        UpdatePasswordDoInBackground(Context appContext, String usersUrl, String password) {
+            this.appContext = appContext;
+            this.usersUrl = usersUrl;
             this.password = password;
         }
 
@@ -85,7 +109,7 @@
             try {
                 // The body sent is {"user": {"password": value}}.
                 JSONObject user = new JSONObject().put("password", password);
-                return BaseWebService.getInstance().put(getString(R.string.users_url), new JSONObject().put("user", user).toString());
+                return BaseWebService.getInstance().put(usersUrl, new JSONObject().put("user", user).toString());
             } catch (JSONException e) {
                 Logger.e(getClass().getName(), "Exception", e);
                 // A fresh WebResponse is returned in place of a server answer, so onPostExecute
@@ -96,15 +120,19 @@
 
         @Override
         protected void onPostExecute(WebResponse response) {
+            // The saved password is replaced only on 200, so a failed change leaves the stored
+            // sign-in value as it was. This comes before the isAdded check: the server already
+            // expects the new password, so the saved sign-in must follow even when the screen is
+            // gone.
+            boolean accepted = response.code == 200;
+            if (accepted)
+                PreferenceManager.setLoginPassword(password, appContext);
             // The screen may have closed while the request ran. The check stops the dialog, toasts
-            // and mActivity from being used on a detached fragment.
+            // and onBackPress from being used on a detached fragment.
             if (!isAdded())
                 return;
             showProgressDialog(false);
-            if (response.code == 200) {
-                // The saved password is replaced only on 200, so a failed change leaves the stored
-                // sign-in value as it was.
-                PreferenceManager.setLoginPassword(password, mActivity);
+            if (accepted) {
                 showToast(R.string.info_update_success);
                 onBackPress();
             } else {
